When a warehouse request fails or its reply is ignored, BodegasViewModel leaves almost nothing to diagnose it with. A list load that fails after a newer one has started vanishes completely, and failed saves and list actions keep only the user-facing text, without the backend code or HTTP status. Please make every backend failure on this screen leave a log record saying what failed, for which warehouse where that is known, and with which code and status. Ignored replies should be traceable at a quieter level. Nothing the user sees may change, and the backend's message text must stay out of the log.

The weakness is easiest to see in the list load. Its onError callback compares gen with listaGeneracion and returns at once when they differ. That is right for the state, because an old failure must not overwrite a newer result. But the same return also discards the exception, so a backend failure can happen and this class says nothing about it anywhere.

The detail load is slightly better but has the same hole. A superseded failure opens the plan-limit dialog if the code is PLAN_LIMIT_EXCEEDED, and any other code is dropped, because detalleError is only written when gen equals detalleGeneracion. The two error helpers, errorAlGuardar and errorDeAccion, always prepare a message for the user, though for a list action without a dialog it is shown only when a message bus is present, and they reduce the exception to mensaje or to porDefecto when mensaje is blank. The blank case is the worst one: the user reads a generic sentence, and the codigo and statusCode that would explain it are gone.

I want one record per failure, written where the failure arrives and before any check that can discard it. In the list callback this means logging ahead of the generation check, and in the detail callback ahead of the comparison that guards detalleError. The record carries gen and a vigente flag, so whoever reads it can tell a failure the user saw from one that was superseded.

Take a refresh that runs as generation 1 and is overtaken by a load with generation 2, and suppose generation 1 then fails with codigo INTERNAL and statusCode 503. Today onError returns and nothing remains. With the change, the log gets "listarBodegas falló: codigo=INTERNAL, statusCode=503, mensajeVacio=false [gen=1, vigente=false]" at WARNING, provided the backend sent some text. The state is still untouched, because the same return follows.

Dropped replies deserve a trace too, since a list that does not seem to refresh is hard to explain without knowing which reply lost. I put that record in onFinally instead of onSuccess. The final callback already has to handle both outcomes in order to clear the loading flag, so a single record there covers a stale success and a stale failure alike. In the example above, the second record reads "listarBodegas descartada: gen=1, actual=2". It goes at FINE, because superseding a load is normal behaviour and not a fault.

The detail load has one more case that the counter alone does not describe. The present onFinally clears isDetalleLoading only if selectedId still equals id, so the code already allows for the latest request ending with another warehouse selected. Opening the edit form for a different warehouse can cause this, since it moves the selection without starting a load. I log it at FINE with both ids. I leave the flag handling as it is, because changing when loading is cleared would be a behaviour change and not a diagnostic one.

For list actions, errorDeAccion receives neither the id nor the name of the action. The state still holds the id in accionEnCursoId at that moment, but the update in the same function sets it to null, so I take a snapshot before that update. The confirmed action comes from the same snapshot. It should separate a deactivation, which passes through the dialog, from an activation, which probably does not. Suppose an action on id 7 fails with statusCode 500, a blank mensaje and porDefecto "No se pudo cambiar el estado". Today only that sentence survives. Afterwards the record also holds statusCode=500, mensajeVacio=true and id=7.

The alternative was to give both helpers an extra operation parameter and touch every caller. I prefer to reuse porDefecto, which is already in hand and probably differs for each operation, and to add panelMode and selectedId for saves. The price is that the log quotes a Spanish sentence as an identifier, so rewording that text later would also alter the record. That seems acceptable for a diagnostic line that no program should parse.

I deliberately leave the backend's message out. It may quote what the user typed, such as a warehouse name, and a log file is the wrong place for that. What matters for diagnosis is whether the message was blank, because that decides whether the user saw the fallback, so I record only that boolean. I pass the individual fields and not the exception as a whole for the same reason: a printed stack trace would probably repeat the message.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. With its usual INFO threshold, the WARNING records appear and the FINE ones do not. The FINE calls take a lambda, so their text is only built when that level is enabled. The operation runner receives a tag and may already log something with it. That still has to be checked, but it cannot know the generation, the selected warehouse or whether a reply was superseded, so these records would not be redundant even then.

Nothing changes for callers. The new members are private, the constructor keeps its parameters, and the screen goes on calling cargarSiEsNecesario, atras and cerrarPanel as before. The state updates, the plan-limit dialog and the overlay messages keep their conditions and their order. The only thing someone running the program would notice is additional output at WARNING when a backend call fails.

A test can attach a handler to the logger named after the class and drive a fake repository. It should hold back a first list load, start a second, fail the first, and expect one WARNING with vigente=false and an unchanged state. A failed action should log its id even though accionEnCursoId is null afterwards. A failure whose mensaje contains a recognisable word should produce no record with that word in it. Finally, with FINE enabled, a superseded success should give one discard record and no WARNING.

@@ -21,6 +21,7 @@
 import com.gartadex.TiendaAppSaaS.feature.bodega.data.remote.request.CrearBodegaRequest
 import com.gartadex.TiendaAppSaaS.feature.bodega.domain.BodegaRepository
 import com.gartadex.TiendaAppSaaS.feature.bodega.model.BodegaPanelMode
+import java.util.logging.Logger
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +74,31 @@
     // Se genera una vez por intento de creación y se reutiliza en los
     // reintentos.
     private var crearKey: String? = null
+
+    /* ===================== Diagnóstico ===================== */
+
+    /**
+     * Log for support and debugging. Failures go at WARNING and dropped replies at FINE, so the
+     * usual INFO threshold records only the failures.
+     */
+    private val registroBodegas: Logger = Logger.getLogger(BodegasViewModel::class.java.name)
+
+    /**
+     * Records codigo and statusCode, which the inline errors and the overlay leave out. The
+     * backend text is not logged because it may quote what the user typed; only whether it was
+     * blank is kept, since that is when the user sees the fallback text instead.
+     */
+    private fun registrarFallo(operacion: String, exception: BackendException, contexto: String) {
+        registroBodegas.warning(
+            "$operacion falló: codigo=${exception.codigo}, statusCode=${exception.statusCode}, " +
+                "mensajeVacio=${exception.mensaje.isBlank()} [$contexto]",
+        )
+    }
+
+    /** Records that the load tagged gen ended after a newer generation had replaced it. */
+    private fun registrarDescarte(operacion: String, gen: Int, actual: Int) {
+        registroBodegas.fine { "$operacion descartada: gen=$gen, actual=$actual" }
+    }
 
     /* ===================== Permisos ===================== */
 
@@ -140,11 +166,22 @@
                 }
             },
             onError = { exception ->
+                // Logged before the generation check, because a superseded failure is not shown to
+                // the user and would otherwise leave no trace in this class.
+                registrarFallo(
+                    operacion = "listarBodegas",
+                    exception = exception,
+                    contexto = "gen=$gen, vigente=${gen == listaGeneracion}",
+                )
                 if (gen != listaGeneracion) return@ejecutarOperacion
                 manejarErrorLista(exception)
             },
             onFinally = {
-                if (gen != listaGeneracion) return@ejecutarOperacion
+                // Covers stale successes and stale failures with a single record.
+                if (gen != listaGeneracion) {
+                    registrarDescarte("listarBodegas", gen, listaGeneracion)
+                    return@ejecutarOperacion
+                }
                 _uiState.update { it.copy(isLoading = false) }
             },
             block = { repository.listar() },
@@ -267,6 +304,13 @@
             },
             onError = { exception ->
                 if (exception.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(exception)
+                // A superseded request writes no detalleError, so its failure is logged whether or
+                // not the reply still matters.
+                registrarFallo(
+                    operacion = "detalleBodega",
+                    exception = exception,
+                    contexto = "id=$id, gen=$gen, vigente=${gen == detalleGeneracion}",
+                )
                 if (gen == detalleGeneracion) {
                     // The plan-limit dialog above is shown even for a superseded request, while
                     // detalleError is written only for the current one; isDetalleLoading is reset
@@ -279,7 +323,18 @@
                 }
             },
             onFinally = {
-                if (gen != detalleGeneracion) return@ejecutarOperacion
+                if (gen != detalleGeneracion) {
+                    registrarDescarte("detalleBodega id=$id", gen, detalleGeneracion)
+                    return@ejecutarOperacion
+                }
+                // abrirEditar can move the selection without starting a load, so the latest
+                // request can still end with another warehouse selected.
+                val seleccionada = _uiState.value.selectedId
+                if (seleccionada != id) {
+                    registroBodegas.fine {
+                        "detalleBodega id=$id terminó con otra selección: selectedId=$seleccionada"
+                    }
+                }
                 _uiState.update {
                     // Loading is cleared only if the panel still shows this id.
                     if (it.selectedId == id) it.copy(isDetalleLoading = false) else it
@@ -502,6 +557,14 @@
     private fun errorAlGuardar(exception: BackendException, porDefecto: String) {
         if (exception.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(exception)
         val mensaje = exception.mensaje.ifBlank { porDefecto }
+        // porDefecto tells which save failed; the state adds what the panel was showing.
+        val estado = _uiState.value
+        registrarFallo(
+            operacion = "guardarBodega",
+            exception = exception,
+            contexto = "\"$porDefecto\", panelMode=${estado.panelMode}, " +
+                "selectedId=${estado.selectedId}",
+        )
         // isSubmitting is reset here too, and the panel stays in form mode showing the message so
         // the user can correct it and resubmit; a failed create keeps its crearKey.
         _uiState.update { it.copy(isSubmitting = false, errorGuardar = mensaje) }
@@ -638,6 +701,15 @@
     private fun errorDeAccion(exception: BackendException, porDefecto: String) {
         if (exception.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(exception)
         val mensaje = exception.mensaje.ifBlank { porDefecto }
+        // Read before the update below clears accionEnCursoId, the only record here of which
+        // warehouse the failed action was for.
+        val estado = _uiState.value
+        registrarFallo(
+            operacion = "accionBodega",
+            exception = exception,
+            contexto = "\"$porDefecto\", id=${estado.accionEnCursoId}, " +
+                "confirmada=${estado.confirmar?.accion}",
+        )
         // The error goes into the confirmation dialog, which stays open so the user can retry.
         // activar and marcarPrincipal have no dialog, so their message reaches the user only
         // through the overlay, and only when a bus is present.
